The string-keyed multi-value store can add values, replace all values for a key, or clear everything, but it cannot take away a single value or a single key. Callers need to remove one value or one key without clearing the whole store or leaving empty keys behind.

Today the multi-value map group offers `addValue`, `addAll`, `setValue`, `getValues`, `getFirstValue`, `clearValues` and `entries`. Each one reads the map, grows or replaces a key's list, or wipes the whole map. The only removal is `clearValues`, which drops every key. A caller that wants to forget one value has to fetch the live list from `getValues` and mutate it. If that empties the list, the key stays in the map, and `entries()` keeps reporting it with an empty list. A caller that wants to forget a whole key has no way to do it.

I want two operations. `removeValue(key, value)` removes one occurrence and reports whether anything was removed. When the key's list becomes empty, it drops the key, so an empty entry never shows up in `entries()`. `removeValues(key)` drops the key together with all its values and returns the removed list, or null when the key is absent. That matches what `getValues` returns for a missing key.

I considered having `setValue` accept null to mean "remove", but that would defeat `validateValue`, which deliberately rejects null. I also avoid going through `getOrCreateList`. A removal should never create an entry or trigger `validateKey` for a key that does not exist, so both methods read the map directly.

Edge cases. Removing from a missing key returns false and leaves the map untouched. Removing a value that is not in the list also returns false. A null value can match only if a caller put one into a live list directly, because `validateValue` keeps nulls out of `addValue`, `addAll` and `setValue`. If a value was added twice, only one occurrence goes and the key survives.

For example, after `addValue("a","x")` and `addValue("a","y")`, calling `removeValue("a","x")` leaves `["y"]` and returns true. A second call with "y" returns true, and `entries()` no longer contains "a". `removeValues("b")` on a missing key returns null and changes nothing. Tests should pin down the key being dropped on the last removal and the false results for missing keys and values.

@@ -169,6 +169,22 @@
       getOrCreateList(str).add(str2);
    }
 
+   /**
+    * Removes one occurrence of the value from the key's list and drops the key once its list is
+    * empty, so entries() never reports an empty list. Returns whether a value was removed.
+    */
+   public boolean removeValue(String str, String str2) {
+      Map map = (Map) this.target;
+      List list = (List) map.get(str);
+      if (list == null || !list.remove(str2)) {
+         return false;
+      }
+      if (list.isEmpty()) {
+         map.remove(str);
+      }
+      return true;
+   }
+
    public void registerWith(ObserverRegistry registry) {
       // A null registry fails here with NullPointerException; otherwise this presenter is wrapped
       // in an ObserverBridge with code 7 and registered.
@@ -535,6 +551,13 @@
       ((Map) this.target).clear();
    }
 
+   /**
+    * Drops the key with every value stored under it; returns the removed list, or null if absent.
+    */
+   public List removeValues(String str) {
+      return (List) ((Map) this.target).remove(str);
+   }
+
    @Override
    public AnnotationList getAnnotations() {
       AnnotationList annotations = (AnnotationList) this.target;
